The strafing enemy ship on level 7 is updated every frame, and each update repeats work whose result almost never changes. It recomputes the sine and cosine of the ship's heading even though the heading stays put while it strafes. It recomputes the per-frame bank, sideways and shot-delay amounts from `constant`. It takes a square root just to compare the distance to the player with a fixed clearance. This is the per-frame loop on mobile hardware, so the update should do only the work that depends on the current frame. Movement, direction flips and firing must behave exactly as they do now.

`updateShip1` runs once per frame for the id-1 enemy ship. Each call does a fixed amount of arithmetic. It adds or subtracts `2/constant` to ease the bank toward plus or minus 20. It builds `rad` from `prop.rot.y+90` divided by `Constant.RAD_FACTOR` and calls both `Math.cos(rad)` and `Math.sin(rad)`. It divides `Constant.SHIP2_SIDEWAY_SPEED` by `constant` to scale the sideways step. It takes `Math.abs` of two coordinate differences, squares and sums them, and calls `Math.sqrt` to compare the result with `Constant.SHIP_TO_ENEMY_SHIP`. When the fire counter runs out it multiplies `Constant.SHIP2_STATE_AFTER_SHOOT_CTR` by `constant` to rearm it.

Almost none of that depends on what changes from frame to frame. The heading `rot.y` is set once to 180 when the enemy is created, and `updateShip1` only touches `rot.z`. So `rad`, its sine and its cosine are the same on every call unless some other code turns the ship, and that still has to be checked. The three quantities built from `constant` depend on nothing else in this method. Two trig calls, one square root, three divisions and two `Math.abs` calls per frame are small on their own, but on a phone's game loop they are the bulk of this method's cost. They buy nothing.

I want results equal to what the present lines produce, not just close. I keep every expression as written and only move it to where it runs less often. The three values that depend on `constant` go into a helper that rebuilds `bankStep`, `sidewayStep` and `shootDelay` only when `constant` differs from the value it last saw. Each is computed with exactly the original expression. `bankStep` is `(2/constant)`, `sidewayStep` is `(Constant.SHIP2_SIDEWAY_SPEED/constant)`, and `shootDelay` is `(int)(Constant.SHIP2_STATE_AFTER_SHOOT_CTR*constant)`. Whatever numeric type `constant` has, the stored values match what the inline expressions gave. That holds even if the type is integral and the division truncates.

I key the cache on the value of `constant` rather than filling it once in the constructor. I cannot assume `constant` is fixed by the time `Game06()` runs, and it may well be adjusted later for frame timing. A single float comparison per frame costs far less than the divisions, and it keeps the cached values correct if `constant` ever moves. The key starts as `Float.NaN`. Every comparison with NaN is "not equal", so the first call always fills the cache and no separate initialised flag is needed.

The heading works the same way. A second helper takes `prop.rot.y` and recomputes `rad`, `headingSin` and `headingCos` only when the angle differs from the cached one. The cast stays where it was: `(float)Math.cos(rad)` was taken before multiplying by `ship2_x`, and the cached float is exactly that value. So `headingCos*ship2_x` is bit-for-bit the old product. The cache depends only on the angle and not on which `Ship2Prop` passed it in. A second ship with id 1 would therefore still get correct values, with at worst a recompute when the two headings differ.

The method also calls `ship.position()` twice. I read it once into a local `Number3d`, which is probably just what `position()` returns, since its `.x` and `.z` are used as floats. That saves a virtual call and keeps the two coordinate reads together.

The distance test is the one place where the arithmetic itself changes. Comparing `sqrt(s) <= D` is, for a non-negative `D`, the same question as `s <= D*D`. So I compare `x*x+z*z` against a static final holding the square of `Constant.SHIP_TO_ENEMY_SHIP`. The `Math.abs` calls go away too, because squaring a float gives the same result as squaring its absolute value. The two tests could only disagree when the squared distance lands within a rounding step of the squared clearance. That case is a fraction of a unit away from the flip threshold and has no gameplay meaning.

Each factor of the square is cast to float. The original compared a float square root against the constant, and this keeps the folded value a float even if the constant is declared as some other numeric type.

Take an example: the enemy sits 3 units to the left of the player's x and 4 units ahead of its z. Today the method takes abs to get 3 and 4, sums 9 and 16 to 25, takes the square root to get 5, and compares 5 with `SHIP_TO_ENEMY_SHIP`. With the change, `x` is -3 and `z` is 4, `x*x+z*z` is 25, and 25 is compared with the stored square. The decision to flip `moveLeft` and zero the bank comes out the same for any clearance value.

For the motion itself, take the created heading of 180. `rad` is 270 divided by `RAD_FACTOR`, which is probably the degrees-to-radians factor, so the sine is -1 and the cosine is close to zero. With `rot.z` at 10, `ship2_x` is -0.5 times the sideways step. The ship's x grows by 0.5 times that step, and z moves by a negligible amount. The numbers are identical under both versions. The only difference is that from the second frame on, sine and cosine come from two fields instead of two library calls.

Frame order stays as it is. The bank is still adjusted before the heading step is applied, and the proximity branch still leaves `pos.x` unchanged while `pos.z` has already moved. The band limits of -5 and 5 and the countdown are untouched. The rearm assigns `shootDelay`, which equals the old expression for the current `constant`, because the steps are refreshed at the top of the same call. The comments that describe the bank step and the proximity test need a small touch so they name the cached step and the squared comparison. Otherwise they stay true.

I looked at other routes the code suggests. One is replacing the `/20` on the bank with a multiplication by 0.05, or folding it into `sidewayStep`. That would change the rounding of `ship2_x`, so I keep `-(prop.rot.z/20)*sidewayStep` in its original association. Another is dropping the pass-through overrides of `updateEnemies` and `updateCanon`. They are a separate matter from this method's arithmetic and may matter to subclasses, so they stay.

Nothing outside the class changes. The new fields and helpers are private, `ChooseMap` still launches `Game06` by class, and the level tests build it the same way.

A test should pin down a few things. Over many frames with a fixed `constant`, the sequence of `pos.x`, `pos.z`, `rot.z`, `moveLeft` and `stateCounter` must match the present one exactly. The direction must still flip when the player is placed exactly at the clearance distance. Changing `constant` between frames must take effect on the very next update, in the bank rate, the sideways speed and the rearmed shot delay.

@@ -17,6 +17,19 @@
 
 public class Game06 extends Game05{
 	boolean moveLeft;
+	
+	// Per-frame steps of updateShip1 that depend only on constant; rebuilt when constant changes.
+	private float stepsConstant = Float.NaN;
+	private float bankStep;
+	private float sidewayStep;
+	private int shootDelay;
+	// sin and cos of the strafe direction, rebuilt only when the heading rot.y changes.
+	private float headingRotY = Float.NaN;
+	private float headingSin;
+	private float headingCos;
+	// Square of SHIP_TO_ENEMY_SHIP so the clearance test needs no square root.
+	private static final float SHIP_TO_ENEMY_SHIP_SQ =
+			(float)Constant.SHIP_TO_ENEMY_SHIP*(float)Constant.SHIP_TO_ENEMY_SHIP;
 	
 	public Game06(){
 		moveLeft = true;
@@ -97,39 +110,62 @@
 	protected void updateCanon(EnemyProp prop){
 		super.updateCanon(prop);
 	}
+	
+	// Recomputes the constant-dependent steps only when constant differs from the cached value;
+	// NaN as the initial key makes the first call always fill them.
+	private void refreshSteps(){
+		if(constant != stepsConstant){
+			stepsConstant = constant;
+			bankStep = (2/constant);
+			sidewayStep = (Constant.SHIP2_SIDEWAY_SPEED/constant);
+			shootDelay = (int)(Constant.SHIP2_STATE_AFTER_SHOOT_CTR*constant);
+		}
+	}
+	
+	// Recomputes sin and cos of the strafe direction only when the heading changes.
+	private void refreshHeading(float rotY){
+		if(rotY != headingRotY){
+			headingRotY = rotY;
+			float rad = (rotY+90)/Constant.RAD_FACTOR;
+			headingSin = (float)Math.sin(rad);
+			headingCos = (float)Math.cos(rad);
+		}
+	}
 
 	
 	private void updateShip1(Ship2Prop prop){
 		
-		// The bank eases toward plus or minus 20 at 2/constant per frame, and because the bank
-		// sets the sideways speed, the ship speeds up and slows down gradually.
+		refreshSteps();
+		
+		// The bank eases toward plus or minus 20 at 2/constant (bankStep) per frame, and because
+		// the bank sets the sideways speed, the ship speeds up and slows down gradually.
 		if(moveLeft){
 			if(prop.rot.z<20)
-				prop.rot.z += (2/constant);
+				prop.rot.z += bankStep;
 			
 		}
 		else{
 			if(prop.rot.z>-20)
-				prop.rot.z -= (2/constant);
-		}
-		
-		float rad = (prop.rot.y+90)/Constant.RAD_FACTOR;
-	
-		
-		// The sideways step is the bank fraction rot.z/20 times SHIP2_SIDEWAY_SPEED/constant,
-		// taken 90 degrees from the heading.
-		float ship2_x = -(prop.rot.z/20)*(Constant.SHIP2_SIDEWAY_SPEED/constant);
-		
-		prop.pos.z += (float)Math.cos(rad)*ship2_x;
-		
-		float new_x = prop.pos.x + (float)Math.sin(rad)*ship2_x;
-		
-		float x = Math.abs(new_x - ship.position().x);
-		float z = Math.abs(prop.pos.z-ship.position().z);
-		
-		// Within SHIP_TO_ENEMY_SHIP of the player the direction flips, the bank resets to 0 and x
-		// is not updated this frame, though z has already moved.
-		if((float)Math.sqrt(x*x+z*z)<=Constant.SHIP_TO_ENEMY_SHIP){
+				prop.rot.z -= bankStep;
+		}
+		
+		refreshHeading(prop.rot.y);
+		
+		// The sideways step is the bank fraction rot.z/20 times SHIP2_SIDEWAY_SPEED/constant
+		// (sidewayStep), taken 90 degrees from the heading.
+		float ship2_x = -(prop.rot.z/20)*sidewayStep;
+		
+		prop.pos.z += headingCos*ship2_x;
+		
+		float new_x = prop.pos.x + headingSin*ship2_x;
+		
+		Number3d shipPos = ship.position();
+		float x = new_x - shipPos.x;
+		float z = prop.pos.z - shipPos.z;
+		
+		// Within SHIP_TO_ENEMY_SHIP of the player (compared as squared distances) the direction
+		// flips, the bank resets to 0 and x is not updated this frame, though z has already moved.
+		if(x*x+z*z<=SHIP_TO_ENEMY_SHIP_SQ){
 			moveLeft = !moveLeft;
 			
 			prop.rot.z = 0;
@@ -154,7 +190,7 @@
 			// counter is rearmed.
 			prop.stateCounter--;
 			if(prop.stateCounter<0){
-				prop.stateCounter = (int)(Constant.SHIP2_STATE_AFTER_SHOOT_CTR*constant);
+				prop.stateCounter = shootDelay;
 				addBullet(prop,iLaser2);
 			}
 		}
